`setContent` recognises an existing compose child only when it is the owner's first child. If any other view sits at index 0, every call attaches another `AndroidComposeView`. The earlier children stay in the owner with their old compositions, and the new content starts from scratch instead of replacing what was there.

An owner that already holds a compose child should keep using that child and its composition, whatever its position among the direct children. Other views in the owner must be left alone, and an owner whose first child is the compose child must behave as it does today.

The header comment promises that the first call creates an `AndroidComposeView` child with a `WrappedComposition` cached in its tag, and that later calls reuse both. The lookup in `setContent` keeps that promise only for one layout of children. When `owner.childCount` is above zero, it casts `getChildAt(0)` and looks no further. If that child is some other kind of view, the safe cast gives null, and the code goes on to construct an `AndroidComposeView` and add it, exactly as it would for an empty owner.

The consequence is worse than one wasted view. `addView` is called without an index, so the new child goes to the end and index 0 still holds the other view. The next call therefore fails in the same way and adds yet another child. Since the composition is cached in the child's tag, each new child also starts with a new composition, so state held by the previous one is not carried over. The previous child stays attached, because `removeAllViews` runs only in the branch where the owner has no children at all.

Take an owner whose only child is a plain `View`. Under the present lines, the first `setContent` leaves two children, with the compose child at index 1. The second call tests index 0, gets null and leaves three children, and a third call leaves four. With a search over all direct children, the first call still finds nothing and appends the compose child at index 1. The second call then finds it at index 1, so the count stays at two and the same composition receives the new content. The other route to the problem is a compose child at index 0 that is pushed to index 1 when a view is inserted ahead of it. Today the next call builds a second compose child at index 2, whereas the search returns the one at index 1.

I considered two smaller fixes that the code itself suggests. Calling `removeAllViews` whenever the first child is unsuitable would stop the accumulation, but it would delete views that this helper did not add, and it would discard a live compose child sitting at index 1. Adding the new child at index 0 would help the next call, but it would change the drawing order relative to the other views, and it would still fail once something is inserted in front later. Searching the children fixes the lookup itself and leaves the other views where they are.

The search goes from index 0 upwards and returns the first `AndroidComposeView`. An owner whose first child is the compose child therefore gets the same object as now, after a single step. An empty owner gives null and goes on to create a child. Only direct children are considered, because a compose view nested inside another container belongs to that container and must not be taken over. The `removeAllViews` call can go: it is reached only when `childCount` is not above zero, so it has no child to remove, and `addView` follows directly.

The creation condition stays as it is, since it already depends only on `composeView` being null. The comments do need attention: the header should say that reuse does not depend on position, and `setContent` deserves a short contract covering the other children. One thing still has to be checked outside this code, namely how `AbstractComposeView` measures and places a compose child that is not first. This change makes no promise about that; it only stops the duplicates.

A test should put a plain view in an owner, call `setContent` twice, and check that the child count is two, that both calls return the same `WrappedComposition`, and that the plain view is still at index 0. A second case should insert a view ahead of an existing compose child and expect the same composition back. An empty owner and an owner with the compose child first should be covered too, so that the ordinary paths stay fixed.

@@ -2,8 +2,9 @@
  * Attaches composable content to an AbstractComposeView. The first time, it creates an
  * AndroidComposeView child and a WrappedComposition that is cached in that child's tag. The first
  * call in the process also registers a global snapshot write observer and launches a task on the
- * main dispatcher, guarded by an atomic flag. Later calls reuse the child and composition, replace
- * the content, and realign the view's coroutine context and frame-end scheduler with the parent.
+ * main dispatcher, guarded by an atomic flag. Later calls reuse the child and composition, wherever
+ * that child sits among the owner's direct children, replace the content, and realign the view's
+ * coroutine context and frame-end scheduler with the parent.
  */
 package unnamed
 
@@ -15,6 +16,13 @@
     @JvmField
     val wrapperLayoutParams = ViewGroup.LayoutParams(-2, -2)
 
+    /**
+     * Shows [content] in [owner] and returns the composition that holds it.
+     *
+     * An owner that already has a compose child keeps that child and its composition, even when
+     * other views come before it. Otherwise a compose child is added after the existing children.
+     * Other views in the owner are neither moved nor removed.
+     */
     @JvmStatic
     fun setContent(owner: AbstractComposeView, parent: CompositionParent, content: ComposableContent): WrappedComposition {
         // compareAndSet lets only one caller run this setup. The observer list is replaced under
@@ -36,13 +44,9 @@
             }
             SnapshotState.advance()
         }
-        var composeView: AndroidComposeView?
-        if (owner.childCount > 0) {
-            composeView = owner.getChildAt(0) as? AndroidComposeView
-        } else {
-            owner.removeAllViews()
-            composeView = null
-        }
+        // Checking only the first child would add another compose child on every call when a
+        // different view sits at index 0.
+        var composeView = findComposeView(owner)
         if (composeView == null) {
             composeView = AndroidComposeView(owner.context, parent.effectCoroutineContext())
             owner.addView(composeView.view, wrapperLayoutParams)
@@ -63,4 +67,16 @@
         composeView.`setFrameEndScheduler$ui`(FrameEndScheduler(parent))
         return composition
     }
+
+    // Returns the first compose view among the owner's direct children, or null if there is none.
+    // Nested containers are not searched, since a compose view inside one belongs to that container.
+    private fun findComposeView(owner: AbstractComposeView): AndroidComposeView? {
+        for (index in 0 until owner.childCount) {
+            val child = owner.getChildAt(index) as? AndroidComposeView
+            if (child != null) {
+                return child
+            }
+        }
+        return null
+    }
 }
